The app keeps a copy of each player's private messages on the device, but nothing lets a player look for a particular message in it. Finding an old remark means scrolling back page by page. We want to search the saved messages with one other user for a piece of text and get the matches newest first, up to a sensible maximum. Characters such as % and _ must count as ordinary text. Searching must work without the server, must not disturb the conversation already loaded, and must tell the caller when no search could be started.

The local cache already holds what a search needs: DbConnection owns the database and its tasks work on it through the shared thread pool. What is missing is any operation that selects by content. The described jobs are read, write, poll and clear, and none of them takes a piece of text, so a screen that wants to find a word can only page through history and compare strings itself.

I want the search to be its own task inside DbConnection rather than a variation on reading history. Reading fills a PrivateMessageHistory, and older pages are probably fetched relative to the oldest message loaded so far. If a match from months ago were put into that object, the next older page would probably start from it and skip everything in between. So SearchHistoryTask builds a separate immutable list and never receives a history object at all.

Doing the match in SQL is better than loading every row and filtering in Java, because only matching rows become PrivateMessage objects and the limit applies to matches, not to rows examined. The query is restricted to one confidant and uses LIKE with a bound argument, so quotes in the term need no special handling. A leading wildcard means SQLite has to examine rows instead of jumping to them through an index, which I accept for a per-player file on a background thread.

LIKE brings one trap: percent and underscore are wildcards. Take the term "50%". Unescaped, the pattern is %50%% and a message reading "500 coins" matches. With the escaping the pattern is %50\%%, so "50% off" matches and "500 coins" does not. Likewise "a_b" stops matching "axb". The backslash is the escape character, so it has to be doubled before the other two replacements; doing it last would double the backslashes they have just put in.

As a plain example, suppose the cache holds "Gems ready" and "see you later" with user 42. Today there is no call that takes "gem" and returns the first message. With the new method, searching user 42 for "gem" delivers a list holding only "Gems ready", since LIKE ignores case for ASCII letters by default. Accented and other non-ASCII letters still compare by exact case. That limitation belongs to SQLite, and I state it in the comment so nobody is surprised by it.

The result limit is a separate constant set to 50. Reusing HISTORY_PAGINATION, which is 30, would tie search to a value that exists to keep local and server pages the same size, and changing one would silently change the other. PREVIEW_PAGINATION happens to be 50 as well, but it names a different concern. Rows come back by timestamp descending, so when there are more than 50 matches the oldest ones are dropped.

The entry point sits on the manager beside getDbConnection, because that getter may return null when the database could not be opened, and a screen should not have to handle that case to run a search. The method returns a boolean: false for a missing connection, for an empty term, or when the thread pool rejects the task. An empty term would otherwise become %% and return the newest messages that have text, which is not a search. In every false case the listener stays silent, so the caller never waits for an answer that will not arrive. writeHistory can return nothing because nobody waits on it, but here the outcome matters.

Delivery goes through a small listener and not RemoteClient.Callback, since that type's failure side describes remote calls and no request is made here. The listener runs from onPostExecute, so it should arrive on the UI thread as with any task of this kind. No matches gives an empty list, never null, which keeps "nothing found" distinct from "not started".

The query takes the DbConnection lock like every other database access, so it cannot interleave with a write or a clear. It needs no history lock because it touches no history. One consequence is worth documenting: the chat screen delays its write by HISTORY_FLUSH_DELAY seconds, so a message that has only just arrived may not be found yet. Searching the cache alone is still the right scope, because it works offline. The header comment that lists the tasks also has to mention searching.

Tests should pin down the escaping with "50%", "a_b" and a term containing a backslash, the restriction to one user when another has the same text, newest-first order, and the cut at 50 when 51 messages match. They should also check that an empty term and a null connection both return false without calling the listener, and that a row whose text is null is simply not matched. I leave the schema and its version alone, since the existing columns are enough.

@@ -2,7 +2,7 @@
  * Wraps the server's private-message endpoints and keeps a per-player SQLite cache of chat
  * history. The remote methods forward success or failure to the caller's callback, and the clear
  * methods also delete local rows once the server call succeeds. DbConnection owns the database,
- * and its AsyncTasks read, write, poll and clear on the shared thread pool. Every database access
+ * and its AsyncTasks read, search, write, poll and clear on the shared thread pool. Every database access
  * locks the DbConnection instance, and locks a PrivateMessageHistory only inside that lock. Poll
  * keeps the unread count in SocialStore up to date, and the websocket handlers push incoming
  * history and gift requests into the same store.
@@ -60,6 +60,10 @@
      */
     public static final int HISTORY_PAGINATION = 30;
     public static final int PREVIEW_PAGINATION = 50;
+    /**
+     * Most matches that one search of the local cache returns.
+     */
+    public static final int SEARCH_RESULT_LIMIT = 50;
 
     /**
      * Sent as "version" with every request whose parameters come from makeParams.
@@ -215,6 +219,16 @@
     }
 
     /**
+     * Searches the cached messages with one user, ignoring case for ASCII letters only. Messages
+     * not yet written to the cache are not found. Returns false, and never calls the listener,
+     * when the text is empty or the search could not be started.
+     */
+    public boolean searchMessages(int otherUserId, String text, SearchListener listener) {
+        return connection != null && text.length() > 0
+                && connection.searchHistory(otherUserId, text, listener);
+    }
+
+    /**
      * Owns the per-player SQLite database. Every task below locks this instance around its
      * database work, so reads, writes and deletes are serialized across pool threads.
      */
@@ -307,6 +321,17 @@
                         AsyncTask.THREAD_POOL_EXECUTOR, history);
             } catch (RejectedExecutionException e) {
                 // task could not be scheduled; ignored
+            }
+        }
+
+        public boolean searchHistory(int otherUserId, String text, SearchListener listener) {
+            try {
+                new SearchHistoryTask(otherUserId, listener).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, text);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // reported, because the caller would otherwise wait for results that never come
+                return false;
             }
         }
 
@@ -569,6 +594,47 @@
         }
 
         /**
+         * Collects matching messages into a list of their own; no PrivateMessageHistory is touched.
+         */
+        public class SearchHistoryTask extends AsyncTask<String, Void, ImmutableList<PrivateMessage>> {
+            private final int otherUserId;
+            private final SearchListener listener;
+
+            public SearchHistoryTask(int otherUserId, SearchListener listener) {
+                this.otherUserId = otherUserId;
+                this.listener = listener;
+            }
+
+            @Override
+            public ImmutableList<PrivateMessage> doInBackground(String... params) {
+                // % and _ are wildcards in LIKE; the escape character itself must be doubled first.
+                final String escaped = params[0].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                final String selection = "confidant = " + otherUserId + " AND text LIKE ? ESCAPE '\\'";
+                final ImmutableList.Builder<PrivateMessage> matches = ImmutableList.builder();
+
+                synchronized (DbConnection.this) {
+                    final Cursor cursor = db.query(PM_TABLE, PrivateMessage.dbColumns, selection,
+                            new String[] {"%" + escaped + "%"}, null, null, "timestamp DESC", "" + SEARCH_RESULT_LIMIT);
+                    try {
+                        while (cursor.moveToNext()) {
+                            final PrivateMessage message = new PrivateMessage();
+                            message.loadFromCursor(cursor, otherUserId);
+                            matches.add(message);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                return matches.build();
+            }
+
+            @Override
+            public void onPostExecute(ImmutableList<PrivateMessage> messages) {
+                listener.onSearchResults(messages);
+            }
+        }
+
+        /**
          * Removes both the confidant row and all cached messages for each given user; always
          * returns true.
          */
@@ -597,6 +663,13 @@
     }
 
     /**
+     * Receives the matches of one search, newest first; the list is empty when nothing matched.
+     */
+    public interface SearchListener {
+        void onSearchResults(ImmutableList<PrivateMessage> messages);
+    }
+
+    /**
      * Passed from ReadHistoryTask to the history so it knows whether the finished load was an
      * older page.
      */
